Messages the user sends are queued so they can be sent again after a connection drop, but the queue is far too coarse. Any incoming message empties it: a reply from the other side, or the confirmation of just one of several pending messages. Messages that really were not delivered then never get resent. A message already confirmed by a reloaded history stays queued and gets sent twice. Every resend of a photo also compresses and uploads it again, even when the upload already succeeded or is still running. Each pending message should leave the queue only when it is itself confirmed, and photos should not be uploaded more than needed.

Today the presenter keeps a plain list, mNeedSendMessages, of UnsendMessage entries. sendMessage appends a text entry and uploadPhoto appends a photo entry, and sendMessages walks the list and sends each entry again. Entries leave the list in only one place: the handler for getNewMessageNotice calls mNeedSendMessages.clear() on every notice, right after adding the message to mMessages. The comment above that call says so: any new message empties the resend queue, not only the entry it matches.

That makes the queue lose entries that were never delivered. Suppose the user sends text A with random id a and then text B with random id b while the socket is unstable. The queue holds A and B. The server echoes A back, the new-message handler runs, and the list is cleared. B is now gone from the queue although nothing has confirmed it. When the fragment later calls sendMessages on coming back online, only an empty queue is replayed and B is silently lost. The same happens if the other side writes anything at all. Its message also reaches this handler and also clears the list.

The opposite failure exists too. After a reconnect the registered subscription calls obtainHistory, and page 1 of the history may already contain A. makeModels removes A's optimistic model because the random ids match. The queue is untouched, though, because only new-message notices clear it. If the fragment calls sendMessages before any new message arrives, A goes to the server a second time.

Photos have their own waste. sendMessages calls sendPhotoMessage for every queued photo, and sendPhotoMessage always compresses the original and uploads it through mChatFileRepository. Once an upload has succeeded, the uploaded id is only used to build an ActionMessagePhoto. If that socket message is what got lost, a resend uploads the whole file again. If sendMessages runs while the first upload is still in flight, a second upload of the same photo starts as well.

The natural key for all of this is already in the code. Every outgoing message carries a random UUID, and makeModels matches optimistic models to received messages by comparing random ids with equalsIgnoreCase. So I turn the queue into a LinkedHashMap from a lower-cased random id to the UnsendMessage. Insertion order keeps sendMessages replaying in the order the user sent, as the list did. The lower-casing is done by one small static helper, messageKey, using Locale.ROOT, so the lookup matches makeModels' case-insensitive comparison. It returns null for a null id, because received messages from the other side need not have a random id at all.

Confirmation goes into one private helper, confirmSentMessage, which removes the key from the queue and from the photo store. I call it in two places. The first is makeModels' outer loop over mMessages, where the matching optimistic models are already removed. That covers new messages and history pages alike, so a history that contains A now also takes A out of the queue. The second is the new-message handler itself, just before makeModels. mMessages is a TreeSet, and it may drop a message that compares equal to one it already holds. Confirming straight from the notice means such a message still clears its own entry. The blanket clear() and its comment go away.

For photos I add two more fields. mUploadedPhotos maps a key to the ActionMessagePhoto built after a successful upload. mUploadingPhotos is a set of keys whose upload is running. sendPhotoMessage first looks in mUploadedPhotos: if an action is stored, it sends that again and returns without touching the file. If the key is in mUploadingPhotos, it returns without doing anything. Otherwise it compresses and uploads as before, marks the key before subscribing, and unmarks it in both the success and the error callback. The error callback still passes the throwable to RestException.check with the view, so error reporting does not change. On success the built action is stored only if the key is still in the queue, so a late upload result cannot leave a stale entry. It is then sent exactly as today.

I considered pulling the random id out of each UnsendMessage or out of the stored ActionMessageText instead of keeping my own keys. The file never reads a random id from a text entry, and its type is only known as whatever getTextMessage returns. Keying the map with the UUID the presenter generated itself is safer, and sendMessage and uploadPhoto both have that UUID in hand. Storing the whole ActionMessagePhoto, rather than the uploaded id, also avoids depending on the id's type.

All of this runs on the main thread. sendMessage, uploadPhoto and sendMessages are driven by the fragment, and the upload callbacks and notice handlers observe on AndroidSchedulers.mainThread(). So the plain maps and set need no synchronization. sendMessages still iterates over a copy of the queue's values, so that nothing that touches the queue during a replay can break the loop. The replay body for each entry stays the same: photos by type check, text sent again as is, and the queue is not emptied there.

Edge cases: a message with a null random id confirms nothing, which is right for most messages from the other side. A photo whose compression fails returns before the key is marked as uploading, so it can be tried again later. mUploadingPhotos is not cleared on confirmation, but a confirmation cannot arrive before the upload finishes, since the socket message is only sent from the success callback. Disposal in onDestroy leaves these collections as they are, which does not matter once the presenter is gone. Since the field's type changes, the import of CollectionsUtils goes away, and imports for HashMap, HashSet, LinkedHashMap, Locale, Map and Set come in.

Several comments now need mending. The class header already says unconfirmed messages are kept for resending, which stays true. The field comment, the sendMessage comment about the queue being emptied, the uploadPhoto comment about every resend uploading again, and the javadocs of sendPhotoMessage, makeModels and sendMessages all describe the old behaviour and are rewritten.

Here is what the two examples give under the new code. With A and B queued and A echoed back, confirmSentMessage removes key a only. The queue still holds B, and the next sendMessages sends B again. With photo P uploaded successfully but its socket message lost, the queue holds P and mUploadedPhotos holds its action. sendMessages then sends that action again with no second upload. When P finally comes back from the server, both entries go.

A test should cover four things. Confirming one of two pending messages leaves the other replayable. A message from the other side with no or a different random id leaves the queue alone. A page-1 history containing a sent random id removes it from the queue. A photo resend after a successful upload sends the stored action without calling uploadPhoto on the file repository, and a resend during a running upload starts nothing. Matching should also be checked with an upper-case random id coming back from the server.

@@ -22,8 +22,14 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 import java.util.TreeSet;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
@@ -39,7 +45,6 @@
 import shop.tornado.base.api.BaseRestExceptionView;
 import shop.tornado.base.api.IRepositoriesFacade;
 import shop.tornado.base.api.exception.RestException;
-import shop.tornado.base.api.utils.CollectionsUtils;
 import shop.tornado.base.api.utils.PojoUtils;
 import shop.tornado.base.chat.action.auth.ActionAuth;
 import shop.tornado.base.chat.action.dialog.ActionDialogHistory;
@@ -181,10 +186,24 @@
     private int mMaxPage = Integer.MAX_VALUE;
 
     /**
-     * Messages sent but not yet confirmed, replayed by sendMessages. The whole list is emptied
-     * whenever any new message notice arrives.
-     */
-    private List<UnsendMessage> mNeedSendMessages = new ArrayList<>();
+     * Messages sent but not yet confirmed, replayed by sendMessages in the order they were sent.
+     * Keyed by the lower-case random id; an entry leaves only when a received message carries the
+     * same random id, so messages from the other side and confirmations of other messages leave
+     * it in place.
+     */
+    private final Map<String, UnsendMessage> mNeedSendMessages = new LinkedHashMap<>();
+
+    /**
+     * Photo messages whose upload has succeeded but that are not confirmed yet, by the same key.
+     * A resend sends the stored action again instead of uploading the file a second time.
+     */
+    private final Map<String, ActionMessagePhoto> mUploadedPhotos = new HashMap<>();
+
+    /**
+     * Keys of photo messages whose upload is still running, so a resend meanwhile does not start
+     * a second upload of the same photo.
+     */
+    private final Set<String> mUploadingPhotos = new HashSet<>();
 
     /**
      * Keys the database cache and the non-support dialog lookup.
@@ -434,8 +453,9 @@
                     .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                     .subscribe(messageNotice -> {
                         mMessages.add(messageNotice.getData());
-                        // Any new message empties the resend queue, not only the entry it matches.
-                        mNeedSendMessages.clear();
+                        // Only the queued entry with this message's random id leaves the resend
+                        // queue; it is confirmed here too in case the set dropped the message.
+                        confirmSentMessage(messageNotice.getData());
                         makeModels();
                         // Relies on mUserId having been set by the auth notice. Only messages from
                         // someone else hide the typing indicator and trigger a read receipt.
@@ -514,9 +534,9 @@
         // makeModels can remove the model when that message arrives.
         UUID randomId = UUID.randomUUID();
         actionText.setRandomId(randomId);
-        // Queued before sending, so sendMessages can replay it until a new message notice empties
-        // the queue.
-        mNeedSendMessages.add(UnsendMessage.createText(actionText));
+        // Queued before sending, so sendMessages can replay it until a received message with the
+        // same random id confirms it.
+        mNeedSendMessages.put(messageKey(randomId.toString()), UnsendMessage.createText(actionText));
         mSendMessagesModels.add(0, new ChatYouRendererModel(MessageNotice.create(mDialogId, message, randomId.toString(), mUserId, mAdmin)));
         makeModels();
         mChatServerRepository.send(actionText);
@@ -549,32 +569,51 @@
         PhotoUtils.rotate(photo, file);
         mSendMessagesModels.add(0, new ChatYouPhotoRendererModel(MessageNotice.create(mDialogId, comment, randomId.toString(), mUserId, mAdmin, file)));
         makeModels();
-        // The queue keeps the original file and directory, so a resend compresses and uploads
-        // again.
-        mNeedSendMessages.add(UnsendMessage.createPhoto(photo, filesDir, comment, randomId));
+        // The queue keeps the original file and directory, so a resend whose first upload did not
+        // succeed compresses and uploads again.
+        mNeedSendMessages.put(messageKey(randomId.toString()), UnsendMessage.createPhoto(photo, filesDir, comment, randomId));
         sendPhotoMessage(photo, filesDir, comment, randomId);
     }
 
     /**
      * Uploads the photo as a multipart form field named File with type image/jpeg. It then sends
      * the socket message with the uploaded id and the same random id as the preview. An upload
-     * error is passed to RestException.check together with the view.
+     * error is passed to RestException.check together with the view. A photo that is already
+     * uploaded is not uploaded again: its stored action is sent as it is. While an upload for the
+     * same random id is running, nothing happens.
      */
     private void sendPhotoMessage(File photo, File filesDir, String comment, UUID randomId) {
+        String key = messageKey(randomId.toString());
+        ActionMessagePhoto uploaded = mUploadedPhotos.get(key);
+        if (uploaded != null) {
+            mChatServerRepository.send(uploaded);
+            return;
+        }
+        if (mUploadingPhotos.contains(key)) return;
         File file = PhotoUtils.compressPhotoFile(photo, filesDir);
         if (file != null) {
             PhotoUtils.rotate(photo, file);
             RequestBody requestFile = RequestBody.create(MediaType.parse("image/jpeg"), file);
             MultipartBody.Part multipartBody = MultipartBody.Part.createFormData("File", file.getName(), requestFile);
+            mUploadingPhotos.add(key);
             mCompositeDisposable.add(mChatFileRepository.uploadPhoto(multipartBody).observeOn(AndroidSchedulers.mainThread())
                     .subscribe(uploadedFile -> {
+                        mUploadingPhotos.remove(key);
                         final ActionMessagePhoto actionMessagePhoto = new ActionMessagePhoto();
                         actionMessagePhoto.setText(comment);
                         actionMessagePhoto.setPhotoId(uploadedFile.getId());
                         actionMessagePhoto.setDialogId(mDialogId);
                         actionMessagePhoto.setRandomId(randomId);
+                        // Kept only while the message still waits for confirmation, so a resend
+                        // can skip the upload.
+                        if (mNeedSendMessages.containsKey(key)) {
+                            mUploadedPhotos.put(key, actionMessagePhoto);
+                        }
                         mChatServerRepository.send(actionMessagePhoto);
-                    }, throwable -> RestException.check(throwable, getViewState())));
+                    }, throwable -> {
+                        mUploadingPhotos.remove(key);
+                        RestException.check(throwable, getViewState());
+                    }));
         }
     }
 
@@ -584,12 +623,14 @@
 
     /**
      * Builds the full list the view shows. Pending models whose random id matches a received
-     * message (compared ignoring case) are removed first. The remaining pending models come first,
-     * then every received message in set order, and, while more pages may exist, a pagination row.
+     * message (compared ignoring case) are removed first, and the queued entry for that message is
+     * confirmed with them. The remaining pending models come first, then every received message in
+     * set order, and, while more pages may exist, a pagination row.
      */
     private void makeModels() {
         List<RendererModel> models = new ArrayList<>();
         for (MessageNotice messageNotice : mMessages) {
+            confirmSentMessage(messageNotice);
             for (Iterator<RendererModel> iterator = mSendMessagesModels.iterator(); iterator.hasNext(); ) {
                 RendererModel model = iterator.next();
                 if (model instanceof ChatRendererView.ChatRendererModel && ((ChatRendererView.ChatRendererModel) model)
@@ -687,12 +728,14 @@
     }
 
     /**
-     * Replays every queued message: text actions are sent again as they are, and photos are
-     * compressed and uploaded again. The queue is not emptied here.
+     * Replays every queued message in the order it was sent: text actions are sent again as they
+     * are; photos already uploaded have their message sent again, and the others are compressed
+     * and uploaded again unless an upload is running. The queue is not emptied here.
      */
     public void sendMessages() {
-        if (!CollectionsUtils.isEmpty(mNeedSendMessages)) {
-            for (UnsendMessage unsendMessage : mNeedSendMessages) {
+        if (!mNeedSendMessages.isEmpty()) {
+            // A copy, so that changes to the queue during the replay cannot disturb the loop.
+            for (UnsendMessage unsendMessage : new ArrayList<>(mNeedSendMessages.values())) {
                 if ("photo".equalsIgnoreCase(unsendMessage.getType())) {
                     sendPhotoMessage(unsendMessage.getPhoto(), unsendMessage.getFileDir(), unsendMessage.getComment(),
                             unsendMessage.getRandomId());
@@ -704,6 +747,25 @@
     }
 
     /**
+     * Drops the queued entry and the stored photo action that a received message confirms.
+     * Messages without a random id, such as most from the other side, confirm nothing.
+     */
+    private void confirmSentMessage(MessageNotice messageNotice) {
+        String key = messageKey(messageNotice.getRandomId());
+        if (key != null) {
+            mNeedSendMessages.remove(key);
+            mUploadedPhotos.remove(key);
+        }
+    }
+
+    /**
+     * Random ids are matched ignoring case, as makeModels does, so keys are kept in lower case.
+     */
+    private static String messageKey(String randomId) {
+        return randomId == null ? null : randomId.toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Only replaces the stored id. Later database calls and dialog requests read it, but a
      * dialog-id subscription already set up in init keeps the id it was built with.
      */
